The selection pickers on the basic-information form do not open at the option the form currently shows. All three day-type pickers share one remembered position, so choosing "在职一直给" in one makes the next picker open there even though its own label still reads "按天". When an existing post is loaded, a day type that comes back as "在职一直给" and the loaded post category are also ignored: their pickers open at the first entry. Confirming without scrolling then silently changes a value the user never meant to touch. Each picker should open at its own current value.

The post-type picker and the three day-type pickers all call conditionSelect with a starting position. For the post type that position is postTypeIndex. For the guarantee, fee-expiry and continue-reward pickers it is the single field dayIndex, and each picker's contentListener writes the chosen position back into that shared field. The field's own comment says so: each picker opens at the position last chosen in any of them. Nothing ties that number to the type the picker is actually editing.

That mismatch shows up in two ways. The first comes from sharing alone. On a new post all three types start as accordingDay and dayIndex is 0. If the user switches the guarantee type to everyDay, dayIndex becomes 1. Opening the fee-expiry picker then starts at everyDay while mMoneyDayTypeText still reads accordingDay. The starting position is probably also what gets confirmed if the user does not scroll, so one confirming tap flips moneyTypeValue to everyDay, hides the day box, and isNext later sends "3650" for a field the user never meant to change.

The second comes from setData. When the server returns "3650" for ensure_days, setData sets guaranteeTypeValue to everyDay and updates the label, but dayIndex stays 0. The guarantee picker therefore opens at accordingDay, and confirming it brings back an empty, visible day box. The post type has the same weakness. setData writes getJob_category() into mPostTypeText but leaves postTypeIndex at 0, so the picker opens at the first dictionary entry. Confirming it replaces the loaded category with that entry, and isNext reads the label, so the replaced value is what goes forward.

The day pickers already store their real state in guaranteeTypeValue, moneyTypeValue and continueTypeValue, and dayTypeList has a fixed order, with accordingDay at 0 and everyDay at 1. The simplest correct starting position is therefore dayTypeList.indexOf of that picker's own type value. This keeps one source of truth, the type string that isNext checks, rather than adding three more index fields that would also need syncing in setData. The type values are only ever accordingDay or everyDay, taken from dayTypeList itself, so indexOf never returns -1 there. With the shared field gone, dayIndex and its comment are no longer needed, and each contentListener simply stops writing it.

For the post type, a stored index is still the right fit. The label text can be anything the server sends, and postTypeList comes from the dictionary. I keep postTypeIndex. After setData shows the loaded category, it looks that name up in postTypeList and moves the index only when the lookup finds it. If the dictionary is missing, or the category is not in it, indexOf returns -1 and the index stays at 0, as it is today. That fallback only matters when the picker has entries to show at all. ArrayList.indexOf accepts a null category, so a missing job_category also leaves the index alone. The comment on postTypeIndex currently says only the picker updates it, so it has to change to mention setData.

Two examples. First, editing a post with ensure_days "3650" and commission_days "30". Today the guarantee picker opens at position 0, accordingDay, while its label reads everyDay. After the change it opens at indexOf(everyDay), which is 1, and the fee-expiry picker opens at indexOf(accordingDay), which is 0. Second, a new post where the user picks everyDay for the guarantee and then opens the continue-reward picker. Today it opens at 1. After the change it opens at 0, matching its label.

Nothing that isNext reads or sends changes. The "3650" handling, the validation order and the toasts stay as they are, and so do the PostBaseModel and the skill id list passed to the next screen. Only the picker starting positions differ, plus the postTypeIndex assignment inside setData's success callback. If the callback never succeeds, the form behaves as for a new post.

A test should load a post whose ensure_days is "3650" and whose job_category is a known dictionary entry, and check that the guarantee picker is asked to start at 1 and the post-type picker at that entry's index. A second case should switch one day type to everyDay and check that another picker still starts at 0.

@@ -135,16 +135,14 @@
     private List<DictionaryModel.DataBean.WorkTypeBean> postTypeDict = new ArrayList<>();
     private List<String> postTypeList = new ArrayList<>();
     /**
-     * Position the post-type picker opens at. It is updated by the picker only; isNext reads the
-     * label text, not this index.
+     * Position the post-type picker opens at. The picker updates it, and so does setData when the
+     * loaded category is in postTypeList; isNext reads the label text, not this index.
      */
     private int postTypeIndex = 0;
+    /**
+     * Each day picker opens at the position of its own current type value, not at a shared index.
+     */
     private List<String> dayTypeList = new ArrayList<>();
-    /**
-     * One index shared by all three day pickers, so each picker opens at the position last chosen
-     * in any of them.
-     */
-    private int dayIndex = 0;
     /**
      * All three types start as accordingDay, so a day count is required for each until the user
      * switches it to everyDay.
@@ -248,6 +246,12 @@
                     mCoefficientEdit.setEnabled(false);
                     mCoefficientEdit.setTextColor(ContextCompat.getColor(AddPostBaseActivity.this, R.color.gray_text));
                     mPostTypeText.setText(postInfoBean.getJob_category());
+                    // Opens the post-type picker at the loaded category. A category missing from
+                    // the dictionary list keeps the current index.
+                    int loadedTypeIndex = postTypeList.indexOf(postInfoBean.getJob_category());
+                    if (loadedTypeIndex >= 0) {
+                        postTypeIndex = loadedTypeIndex;
+                    }
                     // "3650" from the server selects the everyDay option. The edit box is hidden
                     // and emptied, and isNext writes "3650" back. Any other value is shown as a
                     // day count under accordingDay.
@@ -364,11 +368,11 @@
             case R.id.addPostBase_guaranteeDayType_text:
                 // 保证时间，类型选择
                 CommonUtils.newInstance().hideInput(this);
-                CommonUtils.newInstance().conditionSelect(this, dayTypeList, dayIndex, new CommonUtils.OnConditionInterface() {
+                // Opens at this picker's own type, which setData may already have set to everyDay.
+                CommonUtils.newInstance().conditionSelect(this, dayTypeList, dayTypeList.indexOf(guaranteeTypeValue), new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int position) {
                         if (dayTypeList.size() > 0) {
-                            dayIndex = position;
                             guaranteeTypeValue = dayTypeList.get(position);
                             mGuaranteeDayTypeText.setText(guaranteeTypeValue);
                             // The day-count box is shown only for accordingDay; for everyDay it is
@@ -385,11 +389,10 @@
             case R.id.addPostBase_moneyDayType_text:
                 // 费用到期时间，类型选择
                 CommonUtils.newInstance().hideInput(this);
-                CommonUtils.newInstance().conditionSelect(this, dayTypeList, dayIndex, new CommonUtils.OnConditionInterface() {
+                CommonUtils.newInstance().conditionSelect(this, dayTypeList, dayTypeList.indexOf(moneyTypeValue), new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int position) {
                         if (dayTypeList.size() > 0) {
-                            dayIndex = position;
                             moneyTypeValue = dayTypeList.get(position);
                             mMoneyDayTypeText.setText(moneyTypeValue);
                             if (accordingDay.equals(moneyTypeValue)) {
@@ -404,11 +407,10 @@
             case R.id.addPostBase_continueDayType_text:
                 // 持续奖励时间，类型选择
                 CommonUtils.newInstance().hideInput(this);
-                CommonUtils.newInstance().conditionSelect(this, dayTypeList, dayIndex, new CommonUtils.OnConditionInterface() {
+                CommonUtils.newInstance().conditionSelect(this, dayTypeList, dayTypeList.indexOf(continueTypeValue), new CommonUtils.OnConditionInterface() {
                     @Override
                     public void contentListener(int position) {
                         if (dayTypeList.size() > 0) {
-                            dayIndex = position;
                             continueTypeValue = dayTypeList.get(position);
                             mContinueDayTypeText.setText(continueTypeValue);
                             if (accordingDay.equals(continueTypeValue)) {
